When the hunpos tagger cannot be started, exits with an error or is interrupted, part-of-speech tagging carries on as if it had worked. The caller then gets an empty or incomplete list, or tags left over from an earlier sentence. A failed run should reach the caller as an IOException that gives the exit code and the tagger's own error text. Successful tagging must stay as it is.

Today runHunpos has no way to report a failure. It catches IOException and InterruptedException, prints the stack trace and returns normally. A non-zero exit status leads only to an empty inner branch for code 1, so nothing happens there either. The method just above ends with return readHunpos(), which presumably reads the file that the shell command writes, so it picks up whatever that file holds after the failed run.

What it holds depends on the kind of failure. Suppose one sentence has been tagged and rt.exec throws on the next. The shell never runs, the OutputHunpos file is untouched, and the second sentence probably gets the tags of the first. Now suppose bash starts but the tagger binary is missing, which gives exit code 127. The " > " redirection has already truncated the file, so the result is probably an empty list. With the new lines, the first case passes on the IOException from rt.exec, and the second throws one whose message starts with "hunpos exited with code 127". A run that exits with 0 still returns normally.

The error text is lost as well. The loop reads p.getInputStream(), but the command sends its standard output to a file, so that stream has nothing useful to deliver. Diagnostics go to stderr, which nobody reads, and a child that writes enough of them could block on a full pipe while the read loop waits for it. I therefore read p.getErrorStream() and collect its lines for the exception message. Merging the two streams would also work, but it needs a different way of starting the process and gains nothing while standard output is redirected. I don't print the collected text on success, because a tagger may write harmless progress messages to stderr and the console would then get them for every sentence.

I prefer an exception to returning a flag or deleting the old output file before each run. Deleting the file would prevent stale tags, but a failed command would still leave an empty file that looks like a valid result. RussianParser calls getPOS and works on the returned list, so it can't tell an empty result from a broken tagger. IOException also suits the file handling around this call, and getPOS probably declares it already, which I still have to check. For an interrupt I restore the thread's interrupt flag and wrap the exception in an IOException, since the output can't be trusted at that point.

The streams are closed before the exit code is checked, so a failing tagger doesn't leave them open. A test should use a stand-in tagger script that writes a line to stderr and exits with 3, and expect an IOException containing both the code and that line. A second script should write a large amount to stderr and exit with 0, to show that the call finishes and returns normally. A third case should tag one sentence, make the tagger fail on the next, and check that no tags from the first come back.

@@ -160,7 +160,12 @@
 		return readHunpos();
 	}
 	
-	private void runHunpos() 
+	/**
+	 * Runs the tagger on the input file and waits for it to finish.
+	 * @throws IOException if the tagger cannot be started, is interrupted or exits with an error,
+	 * because the output file is then stale or incomplete
+	 */
+	private void runHunpos() throws IOException
 	{
 		// Relative File paths used by inputHunpos and readHunpos resolve against user.dir, so this
 		// absolute path names the same files.
@@ -178,31 +183,31 @@
 			sb.append(absPath + OutputHunpos);
 		    String[] cmd = {"/bin/bash", "-c", sb.toString()};
 		    Process p = rt.exec(cmd);
-			BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
+			BufferedInputStream bis = new BufferedInputStream(p.getErrorStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+			StringBuilder errors = new StringBuilder();
 			
 			String line;
-			// Stdout is drained before waitFor so a full pipe cannot block the child. The tagger
-			// output itself goes to the redirected file.
+			// The tagger output goes to the redirected file, so only stderr is read here. It is
+			// drained before waitFor so a full pipe cannot block the child.
 			while((line = br.readLine()) != null)
 			{
-				System.out.println(line);
+				errors.append(line).append(System.lineSeparator());
 			}
-			if(p.waitFor() != 0)
-			{
-				if(p.exitValue() == 1)//p.exitValue()==0表示正常结束，1：非正常结束
-				{
-				}
-			}
+			int exitCode = p.waitFor();
 			br.close();
 			bis.close();
 			p.getOutputStream().close();
+			if(exitCode != 0)
+			{
+				throw new IOException("hunpos exited with code " + exitCode + ": "
+						+ errors.toString().trim());
+			}
 		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for hunpos", e);
 		}
 	}
 
